Creating a record engine through either form that takes a Fragment passes a null Fragment straight to the engine constructor. Callers with only an Activity should get the engine they would get without a Fragment, and the requested name should still be counted only once.

Both forms of create that take a Fragment send the record_score_type event, compare the name, and pass whatever fragment they were given to the chosen constructor. Nothing checks the fragment first. A null there therefore selects a constructor meant for a Fragment host and gives it none. AudioRecordManager forwards its own fragment argument into both forms, so a screen hosted directly by an Activity could plausibly end up here with null. Whether each engine copes with that is up to the engine, and some probably do not.

The factory already has an overload without a Fragment for each case, so a null fragment can be treated as a request for that overload. That keeps the decision in one place per form and leaves the name matching alone. Testing the fragment inside every branch would repeat the same check for each engine and for the default. Throwing would be harsher than needed, because the Activity is enough to choose a valid form. A fragment that is present but detached is a different matter: the caller did name a host, so I leave that case as it is.

Take create(activity, null, "Unisound", bridge). Today it returns new AudioRecordYzs(activity, null, bridge). With the check it becomes create(activity, "Unisound", bridge), so no null host is passed along. The five-argument form does the same and passes extraCallBack on, so a caller who supplies one does not lose it at this step. With a real fragment, "Unisound" still reaches new AudioRecordYzs(context, fragment, bridge) as before.

The position of the check matters. The overload it hands over to sends the statistics event itself, so the check has to return before the onEvent call, or one request would be counted twice. The comment about handing the Fragment to every constructor also needs to say that it is non-null by then. A test should pin down that a null fragment gives the same engine class as the matching form without a Fragment, that the event fires exactly once, and that extraCallBack is still passed through.

@@ -48,9 +48,16 @@
 
     /**
      * 创建打分引擎对象
+     * fragment 可以为 null，此时等同于不带 fragment 的 create
      */
     public static AudioRecordEngine create(Activity context, Fragment fragment, String voiceEngine, IEngineCallBack bridge) {
-            // Same matching as above, with the Fragment handed to every engine constructor.
+        // A null Fragment means the Activity is the only host, so use the form without one. This
+        // returns before the event below because that form sends the event itself.
+        if (fragment == null) {
+            return create(context, voiceEngine, bridge);
+        }
+            // Same matching as above, with the non-null Fragment handed to every engine
+            // constructor.
             RecordEngineStaticsManager.onEvent("record", "record_score_type", voiceEngine);
         if (Utils.isStringEquals("Unisound", voiceEngine)) {//unisound
             return new AudioRecordYzs(context, fragment, bridge);
@@ -96,8 +103,14 @@
 
     /**
      * 创建打分引擎对象
+     * fragment 可以为 null，此时等同于不带 fragment 的 create
      */
     public static AudioRecordEngine create(Activity context, Fragment fragment, String voiceEngine, IEngineCallBack bridge, IEngineExtraCallBack extraCallBack) {
+        // As in the form without extraCallBack, a null Fragment falls back to the Activity-only
+        // form before the event is sent. extraCallBack is still passed on.
+        if (fragment == null) {
+            return create(context, voiceEngine, bridge, extraCallBack);
+        }
             // Combines the Fragment and extra-callback forms. Again, only the Self-based engines
             // receive extraCallBack.
             RecordEngineStaticsManager.onEvent("record", "record_score_type", voiceEngine);
